The photo picker loses the user's place. Scroll down the thumbnail grid, leave the screen, come back, and the grid is at the top again, which is tiresome with many photos. Returning should bring the user back to the photos they were looking at, even if photos were added or removed meanwhile. A first opening, or a return from the top, should still start at the top.

The class comment says the grid is rebound in onStart, so each return queries the photos again. The binding ends by handing the grid a brand new ImageAdapter, and setAdapter on a GridView discards the scroll position along with the old adapter. Nothing here notes where the user was, so every return lands on the first row. The fresh query is worth keeping, since it picks up changes to the photos; what is missing is a memory of the place.

I could avoid the jump by binding only once, or by swapping the cursor inside an existing adapter, but both alter how the screen refreshes, and a bare position would still drift when rows are inserted ahead of it. So I record two things when the screen stops: the first visible position and the id of the photo there. After the new adapter is set, I look for that id among the new rows and select its position. The id is the real anchor and the position is only a fallback. I read both before calling super.onStop, because the superclass may release cursors there and getItemIdAtPosition reads through the adapter's cursor.

Take a user whose first visible photo has id 42 at position 30. Under the present lines the grid shows position 0 on return, whatever happened in between. With the new lines and unchanged photos, the loop finds id 42 at 30 and the grid goes there. If three photos now sort ahead of it, the loop finds it at 33 and follows it. If photo 42 is gone and only 20 photos remain, no id matches, and the smaller of 30 and 19 gives 19, the last cell, rather than an invalid position.

Position 0 deliberately restores nothing. It is the field's initial value, so a first opening behaves as it does now, and a user who left from the top stays at the top and sees any new photos that sort first. An empty result also returns early, so count minus one never becomes a selection of -1. Recreating the activity starts with position 0 as well, which leaves the grid's own saved view state to do its usual work. The restore works by row: setSelection does not bring back a partial pixel offset, which seems acceptable for cells this small. The search walks the ids until it finds a match, a modest cost beside the query that has just run.

GalleryTest already follows an intent into this activity, and that first opening should be unaffected. A new test should stop and restart the activity with the grid scrolled, and pin down four outcomes: same photos, photos inserted ahead, the anchor photo removed with fewer rows left, and an empty list. The class comment needs to mention the return to the old place too, since it describes what happens on each return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from a grid of thumbnails and returns its id to the caller. The grid
  * lists one gallery's photos when RECORD_ID is passed, otherwise every photo. It is rebound in
- * onStart, so each return to the screen queries the photos again. A tap on a cell finishes with
+ * onStart, so each return to the screen queries the photos again and then scrolls back to where
+ * the user left off. A tap on a cell finishes with
  * RESULT_OK and the photo's id under RECORD_ID, the key the photo screens read in
  * onActivityResult; Back finishes with RESULT_CANCELED.
  */
@@ -35,6 +36,10 @@
 	private Cursor mCursor;
 	private Gallery mGallery;
 	private GridView mGridView;
+	// The first visible cell when the screen was last stopped: its position and its photo's id.
+	// Position 0 means there is no place to go back to.
+	private int mFirstPosition;
+	private long mFirstPhotoId;
 	private AQuery aq; 
 
 	@Override
@@ -74,6 +79,32 @@
 			mCursor = Photo.getPhotosByGalleryId(mGallery.getString("galleryId"));
 		}
 		mGridView.setAdapter(new ImageAdapter(this, mCursor));
+		restorePlace();
+	}
+
+	@Override
+	public void onStop() {
+		// Read before super.onStop, in case the superclass releases the cursor behind the grid.
+		mFirstPosition = mGridView.getFirstVisiblePosition();
+		mFirstPhotoId = mGridView.getItemIdAtPosition(mFirstPosition);
+		super.onStop();
+	}
+
+	// Setting an adapter sends the grid to the top. This goes back to the photo that was first
+	// visible, wherever it is now, or to its old position if the photo is gone.
+	private void restorePlace() {
+		int count = mGridView.getCount();
+		if(mFirstPosition == 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(mFirstPosition, count - 1);
+		for(int i = 0; i < count; i++) {
+			if(mGridView.getItemIdAtPosition(i) == mFirstPhotoId) {
+				position = i;
+				break;
+			}
+		}
+		mGridView.setSelection(position);
 	}
 	
 	@Override
